The setup of the invoice PDF detail screen is harder to follow than its size warrants. Opening it means chasing a chain of one-use private methods, and the step that reads the invoice id sits at the far end of the class, below the presenter callbacks. I want the whole start of the screen to be readable in one stretch, top to bottom, with the callbacks after it. This is a tidy-up only: the launch extra, the toolbar, the wait view, the tracking name and the order of the setup steps must all stay as they are.

The screen does very little at start: it names its layout, supplies a dependency module built from the invoice id, creates a wait view, configures a toolbar and attaches to its presenter. Those few steps are spread over more methods than they need. onCreate calls initView, initView creates the wait view and calls configureToolbar, and configureToolbar builds a manager only to call one method on it. Each hop holds one or two statements, and a reader has to keep all three methods in mind to learn what happens between super.onCreate and presenter.attachView.

The second half of the setup sits at the other end of the class. getModules comes after hideWaitView, and it delegates to getInvoiceIdParam, which is a single return of getIntent().getStringExtra(PARAM_INVOICE_ID). The comment about a missing extra stands in getModules, above a call that does not itself mention getStringExtra. So the explanation is in one method and the call it explains is in another, which is the most awkward part of the present layout.

None of the three helpers earns its place. initView has one caller, configureToolbar has one caller and getInvoiceIdParam has one caller. They are private, so no other file can depend on them, and they hide no decision: no branch, no loop, no repeated expression. A helper with one caller can still be worth keeping when its name says more than its body, but waitView = new ModalWaitViewImp(this) and a call named configureToolbar already say what they do. I fold all three into the places that call them.

In onCreate the order matters more than the shape. Today super.onCreate runs first, then the wait view is created, then the toolbar is configured, and presenter.attachView(this) comes last. The existing comments explain both ends: the bound views and the presenter must be ready after super.onCreate, and the wait view and toolbar must exist before the presenter first calls back. I keep exactly that sequence, so both comments remain true word for word. With the steps written out between them, a reader can check the second comment against the lines directly above it.

For the toolbar I drop the local variable and call configureToolbar on the new ToolBarManager directly. The variable is used once, on the very next line, so nothing is lost. The arguments stay the same: the activity, the string R.string.invoice and ToolBarManager.LeftOption.BACK_WHITE. I break the call over two lines because it would otherwise run past the longest lines the class has now.

In getModules I read the extra into a local named invoiceId, directly under the comment about getStringExtra, and pass it to InvoicePdfDetailActivityModule. Take a launch whose extra is "inv-42": at present getInvoiceIdParam returns "inv-42" and the module is constructed with it, and afterwards invoiceId holds "inv-42" and the module gets the same value. With no extra at all, getStringExtra returns null, and the module is constructed with null both before and after. I leave that case alone, since deciding what a missing id should mean is a change of behaviour and not part of a tidy-up.

It is tempting to shorten getModules further and return an immutable one-element list from the standard library. I decide against it. The method returns a fresh, mutable LinkedList today, and the base class may well append modules of its own to whatever it receives; that would have to be checked before the list could become read-only. The saving would be two lines, and the cost of a wrong guess would be an exception at launch. The list type and its single element therefore stay as they are.

The remaining question is where the overridden hooks belong. Inlining alone would still leave getModules, getTrackingScreenName and getLayoutId below the callbacks, so the start of the screen would remain split in two. I place the three hooks directly after the fields and before onCreate. The class then reads as what the base class asks for, then the setup, then finishView, showWaitView and hideWaitView. Moving a method within a Java class has no effect on dispatch, so the base class finds the same overrides with the same results.

An alternative is to leave the hooks at the bottom and move onCreate down to meet them. That would put the callbacks first, ahead of the setup that makes them usable, and it would go against the class comment, which describes launch and wiring before the presenter takes over. I prefer the code to match that description, and I add a sentence to the comment naming the order, so the next method added has an obvious home.

Outside the class nothing should notice. PARAM_INVOICE_ID stays public with the same name, and the existing tests start the screen with that extra, so they keep compiling and sending the same intent. The dependency module names the activity class in its injects entry, and the class name does not change. The hooks keep their protected visibility and their signatures, and no import becomes unused, because LinkedList, List and ToolBarManager are all still needed.

Since this is a pure rearrangement, I do not think it needs a new test of its own, but the behaviour worth pinning is clear. A launch with an invoice id should give the module that same id, and a presenter that asks for the wait view as soon as it is attached should find one already created. Of the two, the second is the one a careless reordering in onCreate could break, so it is what I would look at first when reviewing the result.

@@ -2,7 +2,8 @@
  * Screen for the detail of one invoice's PDF: it reads the invoice id from its launching intent,
  * hands it to its dependency module, then attaches itself as the presenter's view. After that, the
  * presenter drives the screen through the view callbacks. These show or hide a modal wait view
- * over the root layout, or close the screen.
+ * over the root layout, or close the screen. The methods follow that order: first what the base
+ * class asks for, then the setup in onCreate, then the view callbacks.
  */
 package com.belbetec.belbetec.ui.modules.invoices;
 
@@ -40,24 +41,36 @@
     private WaitView waitView;
 
     @Override
+    protected int getLayoutId() {
+        return R.layout.activity_invoice_pdf_detail;
+    }
+
+    @Override
+    protected String getTrackingScreenName() {
+        return getString(R.string.analytics_invoice_pdf_detail);
+    }
+
+    @Override
+    protected List<Object> getModules() {
+        // getStringExtra yields null when the extra is absent, so a launch without
+        // PARAM_INVOICE_ID passes null into the module.
+        String invoiceId = getIntent().getStringExtra(PARAM_INVOICE_ID);
+        List<Object> modules = new LinkedList<>();
+        modules.add(new InvoicePdfDetailActivityModule(invoiceId));
+        return modules;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views and the injected presenter are used right after super.onCreate, so the
         // base class must have bound and injected them by then.
         super.onCreate(savedInstanceState);
-        initView();
+        waitView = new ModalWaitViewImp(this);
+        new ToolBarManager(toolbar).configureToolbar(
+                this, getString(R.string.invoice), ToolBarManager.LeftOption.BACK_WHITE);
         // The presenter is attached last, so the wait view and toolbar already exist when it first
         // calls back.
         presenter.attachView(this);
-    }
-
-    private void initView() {
-        waitView = new ModalWaitViewImp(this);
-        configureToolbar();
-    }
-
-    private void configureToolbar() {
-        ToolBarManager toolBarManager = new ToolBarManager(toolbar);
-        toolBarManager.configureToolbar(this, getString(R.string.invoice), ToolBarManager.LeftOption.BACK_WHITE);
     }
 
     @Override
@@ -74,27 +87,4 @@
     public void hideWaitView() {
         waitView.hide(rootView);
     }
-
-    @Override
-    protected List<Object> getModules() {
-        List<Object> modules = new LinkedList<>();
-        // getStringExtra yields null when the extra is absent, so a launch without
-        // PARAM_INVOICE_ID passes null into the module.
-        modules.add(new InvoicePdfDetailActivityModule(getInvoiceIdParam()));
-        return modules;
-    }
-
-    private String getInvoiceIdParam() {
-        return getIntent().getStringExtra(PARAM_INVOICE_ID);
-    }
-
-    @Override
-    protected String getTrackingScreenName() {
-        return getString(R.string.analytics_invoice_pdf_detail);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_invoice_pdf_detail;
-    }
 }
